Callers cannot tell whether queued operations will be executed. After disableOperations or shutdownAllSystems, and before the first performOperation, there is no worker. The worker can also stop by itself after an interrupt. Yet nothing reports this. We want a public check on the portal that says whether the operation worker is currently active. It should sit alongside the existing check that reports whether all systems are shut down.

The portal keeps its asynchronous machinery in two static fields, m_OperationQueue and m_OperationThread. disableOperations calls shutdown() on the worker and sets the reference to null, and shutdownAllSystems does the same before it shuts down the connections. The next performOperation then builds a fresh queue and worker. For connections there is a status query, areAllSystemsShutdown, but operations have no counterpart. A caller that wants to know whether a request it queues will be picked up must track every disable and shutdown call itself. Even that is not enough, because the worker's run loop can also end on its own. An InterruptedException sets m_Running to false, and so does a set interrupt flag, and the thread exits while m_OperationThread still points at the Runnable.

I want a public static method on the portal that answers "is the operation worker active right now". It needs a small helper on OperationRequestThread that reports whether its m_localThread exists and is alive. I base the answer on Thread.isAlive rather than on m_Running. The reason is that start() launches the thread synchronously, so isAlive is already true when performOperation returns. m_Running, by contrast, only becomes true once run() begins, and that would leave a window in which a queued operation looks disabled. m_localThread is assigned inside the synchronized start(), so I make the helper synchronized on the same monitor. That way a reader never sees a half-updated reference. In the static method I copy m_OperationThread into a local before testing it. disableOperations may set the field to null between the null check and the call, and the copy avoids a NullPointerException there.

There is a short interval after shutdown() in which the interrupt has been sent but the thread has not finished. Callers of disableOperations and shutdownAllSystems never see it, because both set the static reference to null as soon as shutdown() returns. The new check then reports false at once. The self-stopped case reports false too, because the thread is no longer alive. The next performOperation still calls start(), which relaunches the thread on the same Runnable, and the check flips back to true. Nothing else in the file has to change. performOperation, the queue handling and the event reporting keep their current behaviour, and the new check has no side effects.

Here are some examples. In a fresh JVM nothing has been queued yet, so m_OperationThread is null and the check returns false. After performOperation(vm, OPERATION_TURN_ON_VM) the worker thread has been started and is alive, so it returns true. After disableOperations() the reference is null again, so it returns false. Today none of these states can be observed at all.

A test should pin down this sequence: false before any operation, true after a performOperation with a valid object id, and false after disableOperations and after shutdownAllSystems. A further case interrupts the worker and waits for it to end, expects false, and then expects true again after another performOperation. A performOperation whose query has an empty object id fails in validateQuery before any thread exists, so the check should stay false.

@@ -207,6 +207,18 @@
             m_OperationThread.shutdown();
             m_OperationThread = null;
         }
+    }
+
+    /**
+     * Reports whether queued operations are currently being executed. It is false before the first
+     * performOperation call, after disableOperations or shutdownAllSystems, and when the worker
+     * thread has ended on its own; the next performOperation starts the worker again.
+     */
+    public static boolean areOperationsEnabled()
+    {
+        // Local copy, because disableOperations may clear the field between the check and the call.
+        OperationRequestThread thread = m_OperationThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -754,6 +766,15 @@
         private boolean m_Running = false;
 
         /**
+         * True while the worker thread launched by start() exists and has not ended. Synchronized
+         * like start(), which is where m_localThread is replaced.
+         */
+        synchronized boolean isAlive()
+        {
+            return m_localThread != null && m_localThread.isAlive();
+        }
+
+        /**
          * Loop: take the next request, force a connection for it, run the operation through the
          * action performer, then clean up. Any failure other than an interrupt becomes a failure
          * VsiEvent, and the loop continues with the next request.
